Resolve results carry their outcome as a bare int, and the meaning of 0 and 1 only shows up inside toString. Any other value is accepted when a result is built or read from a parcel, and it only fails later, when someone calls toString. Callers also have no direct way to ask whether resolution succeeded, which components came back, or which info matches a given component. The result should name its two valid statuses, reject anything else when it is built, including when read from a parcel, and answer these common questions itself.

Today `create` takes any int as `resolveStatus` and hands it straight to the AutoValue subclass. Only `toString` knows what the values mean. There, status 0 lists each component's `flattenToShortString()` followed by a comma, and status 1 prints a fixed error text. Every other value reaches the `default` branch and throws `IllegalStateException`. A bad status therefore survives construction, parceling and equality checks, and only fails when something tries to print the object, which is the worst place to find out.

As an example, `create(ImmutableList.of(), 2)` returns a normal-looking instance today. Calling `toString()` on it then throws with the message "Invalid resolve status in ResolveWatchFaceResult object.2". Under the new code, the same `create` call throws `IllegalArgumentException("Invalid resolve status: 2")` at once, so the bad value never becomes a result. `create(ImmutableList.of(), 0)`, which the default client already uses, still works and prints "ResolvedWatchFaceInfo[]".

I want the two statuses to be named public constants, `RESOLVE_STATUS_SUCCESS` and `RESOLVE_STATUS_ERROR`, with the same values 0 and 1, so nothing parceled or compared changes. I also want a source-retention `@IntDef` annotation, `ResolveStatus`, so lint can flag raw ints passed to `create`. `androidx.annotation` is already in use for `@Keep`, so `IntDef` and `Nullable` come from a library the file already depends on. I put the annotation on the `create` parameter and on the abstract `resolveStatus()` accessor. Because its retention is SOURCE, it changes nothing at runtime or in the generated subclass.

The check belongs in `create`. That is the single factory, and `createFromParcel` also goes through it. A parcel carrying an unknown status now fails while it is being read instead of producing an object that later explodes in `toString`. I note this in the creator so that the behaviour is clear. The wire format stays the same: the list is still written first and the int second, and read back in that order.

I could instead have made `toString` tolerant of unknown statuses. That would hide the problem rather than stop it, and it would change a message other code may match on. I keep the `default` branch and its exact text. It is now unreachable through `create`, and I update the comment to say so, but it still guards against anything that builds the subclass some other way.

For the query side, I add three methods, each built on the existing accessors. `isSuccessful()` compares `resolveStatus()` with the success constant, so callers stop repeating the magic 0. `getResolvedComponents()` returns an `ImmutableList<ComponentName>` built from each entry's `getComponent()` in list order. `findWatchFaceInfo(ComponentName)` walks the list and returns the first entry whose component equals the argument, or null when there is none, which is why it carries `@Nullable`.

For example, take a success result whose list holds infos for pkg/.A and pkg/.B. `getResolvedComponents()` gives [pkg/.A, pkg/.B], `findWatchFaceInfo(pkg/.B)` returns the second info, and `findWatchFaceInfo(pkg/.C)` returns null.

I considered also requiring an error result to carry an empty list. Nothing in the current code states that rule, and a caller may legitimately attach partial results to an error, so I leave the list unconstrained. For the same reason `getResolvedComponents()` and `findWatchFaceInfo` work on whatever list is present, whatever the status. `isSuccessful()` is the way to tell the two cases apart.

`findWatchFaceInfo` compares with `equals` on the component taken from the list. A null argument therefore simply finds nothing, provided `getComponent()` never returns null. That is probably true for resolved infos, since `toString` already calls `flattenToShortString()` on it unguarded.

None of the existing names change. `create`, `watchFaceInfoList()`, `resolveStatus()`, `CREATOR` and the parcel methods keep their signatures, so the AutoValue subclass, the picker client interface and the default client all compile as before. The `toString` cases switch from the literals 0 and 1 to the constants. That is the same switch with the same output, and its explanatory comment now refers to the constant names.

Tests should pin down several behaviours. `create` accepts exactly 0 and 1 and throws `IllegalArgumentException` for values such as -1 and 2. A parcel round trip preserves both list and status. A parcel written with a bad status makes `CREATOR.createFromParcel` throw. `isSuccessful` is true only for the success status. `getResolvedComponents` keeps list order. `findWatchFaceInfo` returns the first match for a duplicated component and null for a miss. The existing `toString` outputs stay byte for byte, including the trailing comma.

@@ -5,44 +5,93 @@
  */
 package com.google.android.libraries.wear.wcs.client.watchfacepicker;
 
+import android.content.ComponentName;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.android.libraries.wear.wcs.contract.watchfacepicker.WatchFaceInfo;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 /** The result of resolving a list of watch face components. */
 @Keep
 public abstract class ResolveWatchFaceResult implements Parcelable {
+  /** The watch face components were resolved; the list holds the resolved infos. */
+  public static final int RESOLVE_STATUS_SUCCESS = 0;
+
+  /** An error occurred while resolving the watch face components. */
+  public static final int RESOLVE_STATUS_ERROR = 1;
+
+  /** The valid values of {@link #resolveStatus()}. */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({RESOLVE_STATUS_SUCCESS, RESOLVE_STATUS_ERROR})
+  public @interface ResolveStatus {}
+
   /**
    * Creates an instance.
    *
    * @param watchFaceInfoList list of available watch face info
    * @param resolveStatus the status value of resolving watch face info
+   * @throws IllegalArgumentException if {@code resolveStatus} is not a known status
    */
   public static ResolveWatchFaceResult create(
-      ImmutableList<WatchFaceInfo> watchFaceInfoList, int resolveStatus) {
+      ImmutableList<WatchFaceInfo> watchFaceInfoList, @ResolveStatus int resolveStatus) {
+    if (resolveStatus != RESOLVE_STATUS_SUCCESS && resolveStatus != RESOLVE_STATUS_ERROR) {
+      throw new IllegalArgumentException("Invalid resolve status: " + resolveStatus);
+    }
     // The AutoValue-generated subclass holds the two values and supplies equals and hashCode.
     return new AutoValue_ResolveWatchFaceResult(watchFaceInfoList, resolveStatus);
   }
 
   public abstract ImmutableList<WatchFaceInfo> watchFaceInfoList();
 
+  @ResolveStatus
   public abstract int resolveStatus();
+
+  /** Returns whether the watch face components were resolved without error. */
+  public boolean isSuccessful() {
+    return resolveStatus() == RESOLVE_STATUS_SUCCESS;
+  }
+
+  /** Returns the components of the resolved watch faces, in list order. */
+  public ImmutableList<ComponentName> getResolvedComponents() {
+    ImmutableList.Builder<ComponentName> components = ImmutableList.builder();
+    for (WatchFaceInfo watchFaceInfo : watchFaceInfoList()) {
+      components.add(watchFaceInfo.getComponent());
+    }
+    return components.build();
+  }
+
+  /**
+   * Returns the first watch face info whose component equals {@code component}, or null if the
+   * list holds none.
+   */
+  @Nullable
+  public WatchFaceInfo findWatchFaceInfo(ComponentName component) {
+    for (WatchFaceInfo watchFaceInfo : watchFaceInfoList()) {
+      if (watchFaceInfo.getComponent().equals(component)) {
+        return watchFaceInfo;
+      }
+    }
+    return null;
+  }
 
   @Override
   public final String toString() {
     StringBuilder resultString = new StringBuilder();
-    // Status 0 lists each component's short name followed by a comma, so two entries give
-    // "ResolvedWatchFaceInfo[pkg/.A,pkg/.B,]". Status 1 gives a fixed error text. Any other status
-    // makes toString throw IllegalStateException.
+    // RESOLVE_STATUS_SUCCESS lists each component's short name followed by a comma, so two entries
+    // give "ResolvedWatchFaceInfo[pkg/.A,pkg/.B,]". RESOLVE_STATUS_ERROR gives a fixed error text.
+    // create rejects any other status; the default branch only guards instances built otherwise.
     switch (resolveStatus()) {
-      case 0:
+      case RESOLVE_STATUS_SUCCESS:
         {
           for (WatchFaceInfo watchFaceInfo : watchFaceInfoList()) {
             resultString.append(watchFaceInfo.getComponent().flattenToShortString());
@@ -50,7 +99,7 @@
           }
           break;
         }
-      case 1:
+      case RESOLVE_STATUS_ERROR:
         {
           resultString.append("Error occurs when resolving watch face's components.");
           break;
@@ -86,6 +135,8 @@
           // Passes WatchFaceInfo's class loader so that the parceled entries can be rebuilt before
           // the status is read.
           parcel.readList(watchFaceInfoList, WatchFaceInfo.class.getClassLoader());
+          // create validates the status, so a parcel with an unknown status fails here rather than
+          // later in toString.
           return ResolveWatchFaceResult.create(
               ImmutableList.copyOf(watchFaceInfoList), parcel.readInt());
         }
